When the refresh service cannot reach the Wearable API within its one-second connection window, it gives up silently and that refresh is lost. With a long refresh interval, a brief connection hiccup leaves the watch with stale news until the next scheduled run. Please have a start that fails to connect tried again a few times, roughly half a minute apart, whether it came from the schedule or from a one-off request. The attempts must be limited, must end once a connection succeeds, and cancelling the refresh must drop any attempt still waiting.

The handler calls blockingConnect with a limit of 1000 milliseconds, checks isConnected, sends the request if the answer is yes, and disconnects. If the answer is no, nothing else happens: the existing comment says outright that no request is sent for this start. The failure is neither remembered nor passed on, so the only thing that can make up for it is the next start, whenever that comes.

How much this hurts depends on the interval. The data layer listener service schedules with settings.intervalMillis, so the period is a setting and may well be long. Take an interval of 3600000 milliseconds and a start whose connection does not complete in time. Today the next attempt is the next repetition, about an hour later. A one-off start is worse off still, since it has no repetition of its own behind it.

The simplest remedy would be a longer timeout, but that only helps when the connection is slow, not when it is briefly unavailable, and it keeps the worker thread blocked for longer on every failure. Looping inside the handler with a sleep has the same drawback, and nothing would hold the device awake between tries. The class already manages an alarm that starts this service, so a one-shot alarm for the retry fits best: the handler returns promptly and the system brings the service back later.

The retry needs a PendingIntent of its own. Cancelling matches the repeating one by request code 0x21 and an equal intent, and extras play no part in that comparison. If I reused 0x21 and only added an extra, the retry would be the same PendingIntent as the repeating alarm, and setting the one-shot alarm would replace the repetition. I therefore use 0x22. Because all retries share that code, there is never more than one waiting, and FLAG_UPDATE_CURRENT makes the waiting one carry the latest count.

The count travels in an int extra on the intent, read with a default of 0 so that ordinary starts, which do not carry it, count as the first attempt. A field would not do, because the service may be destroyed between the failed start and the retry. With a limit of 3, a failing ordinary start sets retry 1, its failure sets retry 2, then retry 3, and a start that arrives with 3 sets nothing more. In the hourly example, the second attempt now comes about 31 seconds after the first began, counting the one-second timeout and the 30-second delay, give or take whatever slack the platform allows itself in delivering alarms.

Starts can overlap with a waiting retry. If an ordinary start arrives and connects, the waiting retry has lost its purpose, so the success branch cancels it; otherwise a redundant request would follow. If that ordinary start fails instead, it sets retry 1 again and replaces whatever was waiting. With a period shorter than 30 seconds, the retry may keep being pushed back and never fire, but the repetitions themselves then come sooner than a retry would, so nothing is lost compared with today.

Cancelling has to cover the new alarm as well, or a user who turns refreshing off could still see a request half a minute later. One gap remains: if the cancel lands while the handler is waiting for the connection, a retry can be set just after it. That chain is still bounded by the limit and stops at the first success, so I accept it rather than add shared state between the static helpers and the worker thread.

I retry only on a failed connection, not on the outcome of the request itself, since the handler takes no result from RefreshRequester here. Nor do I tell temporary connection failures from permanent ones. On a device where the Wearable API never becomes available, each ordinary start costs at most three additional wake-ups, which is a modest price for keeping the rule simple. The disconnect still runs on every path, and the file's header and the comment in the handler need to describe the new behaviour.

Tests should pin down that a start without the extra sets a one-shot alarm with count 1 when the connection fails, that a start carrying 3 sets none, and that a successful connection sends exactly one request and leaves no retry waiting. Another should check that setting a retry leaves the repeating alarm in place, and that cancelling removes both. The signatures of the public helpers stay the same, so the listener service's calls to cancelRefresh and scheduleRefresh need no change.

@@ -2,7 +2,8 @@
  * Schedules, cancels and runs a repeating refresh request sent over the Wearable API. The static
  * helpers manage an AlarmManager alarm whose PendingIntent starts this IntentService. Each start
  * is handled on the worker thread by connecting, sending one request on the refresh path and
- * disconnecting.
+ * disconnecting. A start that cannot connect is tried again a limited number of times through a
+ * separate one-shot alarm.
  */
 package jp.co.weltalin.android.news.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
@@ -27,6 +29,12 @@
      * The refresh path constant doubles as the action passed to RefreshRequester.
      */
     private static final String REFRESH_ACTION = RefreshPaths.REFRESH_PATH;
+    /**
+     * Number of the retry that a start stands for. Ordinary starts do not carry it.
+     */
+    private static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private GoogleApiClient apiClient;
 
@@ -53,6 +61,27 @@
         PendingIntent pi = PendingIntent.getService(context, 0x21, new Intent(context, RefreshService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pi);
+        cancelRetry(context);
+    }
+
+    private static void scheduleRetry(Context context, int retry) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getRetryIntent(context, retry));
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when alarms are matched, so any retry number finds the waiting one.
+        manager.cancel(getRetryIntent(context, 0));
+    }
+
+    private static PendingIntent getRetryIntent(Context context, int retry) {
+        Intent intent = new Intent(context, RefreshService.class);
+        intent.putExtra(EXTRA_RETRY, retry);
+        // Request code 0x22 keeps the retry apart from the repeating alarm, which would otherwise
+        // be replaced by it.
+        return PendingIntent.getService(context, 0x22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -73,9 +102,16 @@
         // both branches before returning.
         apiClient.blockingConnect(1000, TimeUnit.MILLISECONDS);
         // If the connection does not complete within the second, no request is sent for this
-        // start.
+        // start, and a retry is set unless the limit has been reached.
         if(apiClient.isConnected()) {
             RefreshRequester.request(apiClient, REFRESH_ACTION);
+            // A retry left over from an earlier start is no longer needed.
+            cancelRetry(this);
+        } else {
+            int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+            if(retry < MAX_RETRIES) {
+                scheduleRetry(this, retry + 1);
+            }
         }
         apiClient.disconnect();
     }
